The region-and-message test ends by typing an answer into the detail screen's comment box, sending it, and checking that the screen contains the answer. That check proves little. The typed text can still sit in the input box, so the assertion would pass even if sending did nothing.

The test should also confirm that the answer was really kept. Opening the conversation again from the message list should show the answer next to the doctor's reply and the record value. That shows the reply flow works end to end and not just on the page where the text was typed.

Today the test opens the message list with MsgInfoFragment and waits until the list's texts contain "尿酸偏高". It then clicks the first child of the rv_info RecyclerView, settles, and asserts that MsgInfoHealthDetailActivity is on top. After that it taps tv_comment_btn, types "好的，谢谢医生" into et_content and taps tv_comment_btn again. The last assertion only asks whether app.screen() contains "好的，谢谢医生".

The weakness is in what app.screen() can see at that moment. The same text was just typed into et_content. If the send failed, or the box simply kept its content, the string would still be on screen and the assertion would still hold. So the final check cannot tell a stored answer from an unsent one. The test gives no protection for the very step its comment describes as answering the reply.

The check that closes the gap is to leave that screen's state behind. I will open the message list again, open the same conversation, and look for the answer there. A freshly started detail activity probably has an empty et_content. So if "好的，谢谢医生" shows up on it, the text had to come back from the server with the conversation. I could instead ask the server directly with u.http, but the test only knows the getBaseUserInfo, sendMessage, addMeasureData and buaRecord paths. The point of this file is to check what the user sees through the app, so reopening through the UI fits better than guessing at a conversation endpoint.

Opening the detail twice means the open-the-list, wait, click-row-zero, settle and assert-top-activity sequence would be written out twice. I am moving it into a private static helper, openReplyDetail, that takes the AppDriver. The first call keeps exactly the same checks as before: it waits for "尿酸偏高" and asserts MsgInfoHealthDetailActivity afterwards. The comments about the list filling late and about settle move into the helper with the code they describe.

One edge case shapes the helper's signature. After the user answers, the list row may preview the newest message, which would be the answer rather than the doctor's reply. Waiting only for "尿酸偏高" on the second open could then wait until it times out. The helper therefore takes the expected texts as varargs and waits until the list shows any one of them. The first call passes only "尿酸偏高", so its wait is as strict as today's. The second call passes both "尿酸偏高" and "好的，谢谢医生". The wait body becomes a block lambda that returns a boolean, which should fit waitFor's functional parameter the same way the current expression lambda does; that still has to hold when it compiles. There is only one conversation, so clicking child 0 still reaches it on the second open.

For an example, take a run where the second tap of tv_comment_btn sends nothing. Under the present lines the screen still holds "好的，谢谢医生" in et_content, so the final assertTrue passes. Under the new lines that first assertion still passes. But the reopened detail would then show "420" and "尿酸偏高，请少吃海鲜" without "好的，谢谢医生", and the new assertion fails. In a run where the answer is stored, the reopened screen contains all three strings and the test passes as before.

Nothing is loosened. Every existing assertion stays: the toast, "已绑定", regionId "1", the top activity name, and the 420 plus reply text before answering. The assertion after sending also stays. The reopened-screen check adds the top-activity assertion again through the helper, plus a combined check for "420", the doctor's full reply and the answer. I am deliberately not asserting the order of the reply and the answer on screen, because the detail layout's ordering is not something this test establishes.

The header comment currently says the comment box is used for the answer. I am extending it to say that the detail is opened a second time to confirm the server kept the answer. The class Javadoc gets the same addition, so neither comment understates what the test now checks.

@@ -2,7 +2,8 @@
  * Binds the user to a region, then has a second account reply on the user's uric acid record and
  * answers that reply from the message detail. The record id comes from the server's list, so the
  * reply targets that exact record. The message row is opened through its RecyclerView by position,
- * and the detail screen's comment box is used for the answer.
+ * and the detail screen's comment box is used for the answer. The detail is then opened a second
+ * time from the list, so the answer is seen as the server kept it rather than as typed text.
  */
 package com.elrinex.monitor.activity.direct;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Binding a region; a reply on one's health record read and answered in the message detail. */
+/**
+ * Binding a region; a reply on one's health record read and answered in the message detail, and the
+ * answer still shown when the detail is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegionMsgJobTest {
 
@@ -49,20 +53,43 @@
         doctor.http("POST", "dataProcessing-service/conversation/sendMessage", "{\"recordId\":\"" + record
                 + "\",\"recordCategory\":\"HEALTH\",\"recordType\":\"4\",\"content\":\"尿酸偏高，请少吃海鲜\"}");
 
-        app.open(MsgInfoFragment.class.getName());
-        android.app.Activity host = app.top();
-        // The test waits for the reply's text because the message list fills only after the
-        // fragment opens.
-        LoggedInUser.waitFor(app, () -> String.join("|", app.texts(host.getWindow().getDecorView(), false)).contains("尿酸偏高"));
-        ((androidx.recyclerview.widget.RecyclerView) host.findViewById(com.elrinex.monitor.activity.R.id.rv_info)).getChildAt(0).performClick();
-        // settle lets the activity started by the click come to the top before the check.
-        app.settle();
-        assertEquals("MsgInfoHealthDetailActivity", app.top().getClass().getSimpleName());
+        openReplyDetail(app, "尿酸偏高");
         assertTrue(app.screen(), app.screen().contains("420") && app.screen().contains("尿酸偏高，请少吃海鲜"));
         // The same two-tap flow as the health history is used here: open the box, type, then send.
         app.click("tv_comment_btn");
         app.type("et_content", "好的，谢谢医生");
         app.click("tv_comment_btn");
         assertTrue(app.screen(), app.screen().contains("好的，谢谢医生"));
+        // The typed text may still sit in et_content, so the detail is opened afresh from the list:
+        // only the server can put the answer on that new screen. The list row may now preview the
+        // answer instead of the reply, so either text counts as the list having loaded.
+        openReplyDetail(app, "尿酸偏高", "好的，谢谢医生");
+        String reopened = app.screen();
+        assertTrue(reopened, reopened.contains("420") && reopened.contains("尿酸偏高，请少吃海鲜")
+                && reopened.contains("好的，谢谢医生"));
+    }
+
+    /**
+     * Opens the message list, waits until it shows one of rowTexts and opens the first row's health
+     * detail.
+     */
+    private static void openReplyDetail(AppDriver app, String... rowTexts) throws Exception {
+        app.open(MsgInfoFragment.class.getName());
+        android.app.Activity host = app.top();
+        // The test waits for the row's text because the message list fills only after the
+        // fragment opens.
+        LoggedInUser.waitFor(app, () -> {
+            String shown = String.join("|", app.texts(host.getWindow().getDecorView(), false));
+            for (String text : rowTexts) {
+                if (shown.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        ((androidx.recyclerview.widget.RecyclerView) host.findViewById(com.elrinex.monitor.activity.R.id.rv_info)).getChildAt(0).performClick();
+        // settle lets the activity started by the click come to the top before the check.
+        app.settle();
+        assertEquals("MsgInfoHealthDetailActivity", app.top().getClass().getSimpleName());
     }
 }
